The messaging connection can flap: a short network drop makes the client report offline and then online again within a moment. Today every change posts a toast at once, so a brief drop shows "智信连接已断开" followed by a queued "智信已连接". Repeated flapping stacks up a line of stale toasts that keep appearing after the connection is fine. The toast should appear only once a new state has held for a short while. A drop that recovers before then should show nothing. A newer toast should replace one still on screen instead of waiting behind it. The first connection stays silent.

Right now checkOnlineState keeps one piece of shared state, lastOnline. When a report differs from it, the method records the new value. It returns quietly for a first report of online. In every other case it posts a Runnable to the main looper that makes and shows a Toast. There is no delay and nothing ties one toast to the next. Every accepted change becomes its own Toast.show(), and the platform queues toasts shown in a row, so each one waits for the previous one's short duration to end.

The trouble comes from flapping. IMManager reports both checkOnlineState(context, false) and checkOnlineState(context, true), probably from its connection callbacks. Take true at 0 ms, false at 200 ms and true at 700 ms. Today the first call is silent. The second shows "智信连接已断开" and the third queues "智信已连接" behind it, so the user sees two toasts about a connection that was never really gone. Several flaps in a row leave a queue of alternating messages that keep showing after things have settled. The connect toast also says little, because it only reports that a drop the user has just seen is over.

I want an announcement to describe a state that has lasted. When a change arrives, the toast should be scheduled after a short settle time rather than shown at once. If the state returns to what the user was last told before that time runs out, the scheduled toast should be dropped and nothing shown. Doing that needs one more piece of state besides lastOnline: the state the user was last told about. I call it shownOnline. lastOnline still answers whether a report is a real change. shownOnline answers whether the change is worth telling anyone about. A third field, pendingNotice, holds the scheduled Runnable so the next change can remove it from the handler.

With those fields the method reads like this. A report equal to lastOnline still returns early, just as it does today. That early return also means a repeated false during the settle window does not restart the timer. Any real change records lastOnline and cancels the pending notice. Then come two quiet cases. The first is online while shownOnline is still null, which is the existing "第一次连上不提示" rule. It sets the baseline to true and returns. The second is a change back to the state the user already knows, which means the dropped notice was the whole change. Anything else schedules a new notice with postDelayed for ONLINE_SETTLE_MILLIS, which I set to 1500.

The notice has to check that it is still current when it runs. removeCallbacks covers most cases, but another thread can call checkOnlineState between the handler taking the Runnable off the queue and the Runnable entering its body. So the Runnable takes the class lock and checks that pendingNotice is still itself. If it is, it clears the field and records shownOnline as the state it announces. Because every real change cancels the pending notice, pendingNotice being the same object also means lastOnline still equals that state, so a separate check of lastOnline is not needed. The toast is shown after the lock is released, which keeps Toast work out of the critical section that callers on other threads wait on. In the narrow race where a new report arrives right after the check, the toast shown is a moment out of date. The newer report schedules its own notice, and that notice will replace this toast.

That replacement is the other half of the fix. I keep the last Toast in a static field and call cancel() on it before showing the new one, so messages never queue behind each other. The field is read and written only inside notice runnables, and those always run on the main looper, so it needs no lock. The comments on the field and in the Runnable say so.

Delaying the toast brings up the context. Today the Runnable holds whatever Context the caller passed, but only until the next main-loop turn. Now it holds it for the whole settle time. If an Activity were passed, a closing screen could be kept alive, and the toast would be made from a dead window's context. The notice therefore takes context.getApplicationContext(), and falls back to the given context only if that returns null. IMManager probably passes an application or service context already, so that caller is unaffected either way.

I create the main-looper Handler lazily, inside a getter that is only called while holding the class lock, rather than in a static initializer. The class is loaded by every caller of isStrValid, mapToStr and strToMap, and some of those may run under plain JVM tests where touching Looper at class load would fail. Lazy creation keeps those helpers free of any Android setup. cancelPendingNotice is a small private helper because both the change path and any future reset path need the same remove-and-clear step. Its comment states that the caller must hold the lock.

One case changes in a way a user can notice, and I mean it to. Today a first report of offline shows the disconnect toast at once, and a connect right after it shows the connect toast too. Under the new rule a first offline still leads to the disconnect toast, but only once it has held for the settle time. If online arrives before then, shownOnline is still null, so the first-connect rule applies and the user sees nothing. That fits the existing intent better than announcing a connection nobody heard was lost. Once a disconnect has been announced, the later connect is announced after it settles, so "智信已连接" still appears where it meant something before.

Take the two sequences again. For true at 0, false at 200 and true at 700, the first call sets shownOnline to true silently. The call at 200 ms schedules a disconnect notice for 1700 ms. The call at 700 ms cancels it, finds shownOnline equal to true, and returns, so no toast is shown where today there are two. For true, then false at 0 ms held steady, the disconnect toast appears at 1500 ms and shownOnline becomes false. A true at 3000 ms then schedules "智信已连接" for 4500 ms, which cancels the disconnect toast if it is somehow still on screen.

I considered simpler ways. One is rate-limiting the existing immediate toast by time since the last toast. That would still show the disconnect at once on every flap, and it would then swallow the matching connect, leaving the user with the wrong final impression. Another is keeping immediate toasts and only cancelling the previous one. That stops the queue, but a 200 ms drop would still flash two messages. Only a settle delay plus knowledge of what was last announced gives "nothing happened" for a drop that heals itself.

Other parts of the class need updating only in their comments. The file header says checkOnlineState gives a "once-per-change toast" and holds only the last notified state. Both statements become false, so the header should describe the settled toast, the three pieces of state, and the main-thread-only toast field. The method's Javadoc and its example-sequence comment also have to describe the settle rule. The public signature checkOnlineState(Context, boolean) stays the same. The context parameter no longer needs to be final because the Runnable no longer captures it directly, and IMManager's calls compile and behave as before apart from the timing described here.

A test under Robolectric with a controllable main looper should pin down a few things. A flap inside the settle window produces no toast. A held drop produces exactly one disconnect toast after ONLINE_SETTLE_MILLIS and none before. A repeated identical report does not postpone the notice. A first offline followed quickly by online stays silent. Two announced changes in a row leave only the latest toast showing, with the earlier one cancelled. It would also be worth calling checkOnlineState from a background thread while the looper is paused, to check that a cancelled notice never shows anything.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across screens: a once-per-change toast for the messaging connection state,
- * showing and hiding the soft keyboard, sizing a ListView to its items, and converting maps to
- * JSON text and back. checkOnlineState is the only method with shared state, the last notified
- * state, and it is guarded by the class lock.
+ * Static helpers used across screens: a toast for the messaging connection state that is shown
+ * only once a change has settled, showing and hiding the soft keyboard, sizing a ListView to its
+ * items, and converting maps to JSON text and back. The connection-state code is the only part
+ * with shared state (the last reported state, the last announced state and the pending notice);
+ * that state is guarded by the class lock, while the toast itself is touched only on the main
+ * thread.
  */
 package cn.com.pelrara.publicinspect.util;
 
@@ -33,8 +35,23 @@
  */
 public class CommonUtil {
 
-	/** 最近一次通知的即时通讯在线状态，null 为尚未通知 */
+	/** 状态变化须保持这么久（毫秒）才提示，用来吸收连接抖动 */
+	private static final long ONLINE_SETTLE_MILLIS = 1500;
+
+	/** 主线程 Handler，首次使用时创建，只在持有类锁时读写 */
+	private static Handler mainHandler = null;
+
+	/** 最近一次上报的即时通讯在线状态，null 为尚未上报 */
 	private static Boolean lastOnline = null;
+
+	/** 最近一次已告知用户（或第一次连上时默认）的状态，null 为尚无 */
+	private static Boolean shownOnline = null;
+
+	/** 等待中的状态提示，只在持有类锁时读写 */
+	private static Runnable pendingNotice = null;
+
+	/** 当前显示的状态提示，只在主线程读写 */
+	private static Toast onlineToast = null;
 
 	/**
 	 * 字符串有内容（非null、去掉空白后非空）时为 true
@@ -44,30 +61,78 @@
 	}
 
 	/**
-	 * 即时通讯连接状态变化时提示用户；状态与上次相同时不提示
-	 */
-	public static synchronized void checkOnlineState(final Context context, boolean online) {
-		// Example sequence: null→true is silent, true→true is skipped, true→false shows the
-		// disconnect toast, and false→true shows the connect toast.
+	 * 即时通讯连接状态变化时提示用户；状态与上次相同时不提示。
+	 * 新状态要保持 ONLINE_SETTLE_MILLIS 才提示，期间又变回已告知的状态则不提示；
+	 * 新提示会替换仍在显示的旧提示
+	 */
+	public static synchronized void checkOnlineState(Context context, boolean online) {
+		// Example sequence: null→true is silent, true→true is skipped, true→false followed by
+		// false→true within the settle time shows nothing, and true→false that holds for the
+		// settle time shows the disconnect toast.
 		if (lastOnline != null && lastOnline.booleanValue() == online) {
 			return;
 		}
-		boolean first = lastOnline == null;
 		lastOnline = Boolean.valueOf(online);
-		// 第一次连上不提示
-		if (first && online) {
-			return;
-		}
-		// A first report of offline still reaches here and shows the disconnect toast.
+		cancelPendingNotice();
+		// 第一次连上不提示（包括先报断开、尚未提示就连上的情况）
+		if (shownOnline == null && online) {
+			shownOnline = Boolean.TRUE;
+			return;
+		}
+		// Back to the state the user already knows about: the dropped notice was the whole change.
+		if (shownOnline != null && shownOnline.booleanValue() == online) {
+			return;
+		}
+		// A first report of offline still reaches here and, once it holds, shows the disconnect
+		// toast. Posted to the main looper because callers may report from any thread, and the
+		// Toast is shown there.
+		pendingNotice = createNotice(toastContext(context), online);
+		mainHandler().postDelayed(pendingNotice, ONLINE_SETTLE_MILLIS);
+	}
+
+	/** 调用方须持有类锁 */
+	private static Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/** 取消等待中的状态提示；调用方须持有类锁 */
+	private static void cancelPendingNotice() {
+		if (pendingNotice != null) {
+			mainHandler().removeCallbacks(pendingNotice);
+			pendingNotice = null;
+		}
+	}
+
+	/** 提示延迟显示，用应用级 Context 以免拖住已关闭的界面 */
+	private static Context toastContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static Runnable createNotice(final Context context, final boolean online) {
 		final String msg = online ? "智信已连接" : "智信连接已断开";
-		// Posted to the main looper because callers may report from any thread, and the Toast is
-		// shown there.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				synchronized (CommonUtil.class) {
+					// Dropped if a later report replaced or cancelled this notice.
+					if (pendingNotice != this) {
+						return;
+					}
+					pendingNotice = null;
+					shownOnline = Boolean.valueOf(online);
+				}
+				// Runs on the main looper, the only thread that touches onlineToast.
+				if (onlineToast != null) {
+					onlineToast.cancel();
+				}
+				onlineToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				onlineToast.show();
 			}
-		});
+		};
 	}
 
 	public static void hideInputKeyboard(Activity activity) {
